Loads of the driver's to-do waybills can overlap, for example when a reload starts while an earlier one is still waiting or retrying. All of them share one retry count, so one load can give up early while another retries too often, and a late reply from an old load can replace or clear what a newer one shows. A failing load also keeps retrying, and shows its toast, after the home screen has changed to another role or is destroyed. Only the newest load should affect the screen, each with its own two retries, and abandoned loads should end silently.

The to-do waybills come through requestTodoOrders, which builds a DriverToDoOrderReq and sends it in an HttpTask. Its three callbacks act on whatever the fragment holds when they run. Both failure callbacks go to retryOrShowEmpty, and onTrueMsg sets retryCount to 0 before it reads the response. Nothing in those lines ties a reply to the load that asked for it, so every reply is treated as if it were the only one outstanding.

That assumption holds only while a single load is running. The method can probably be started from several places: when the role is applied, and from event handlers that react to order changes. Two of those can easily fall close together, and a load that is retrying stays alive for up to three requests, which widens the window. I still have to check whether HttpTask itself refuses or cancels parallel requests, but nothing in the way it is used here suggests that it does.

The retry count shows the trouble most plainly. Take two loads, A and B, whose requests all fail in turn. A's first failure finds 0 and resends, leaving 1. B's first failure finds 1 and resends, leaving 2. A's second failure finds 2, so 2 < 2 is false and A gives up after a single retry, with the toast, a reset to 0 and the empty state. B's second failure then finds 0 and starts the allowance afresh, so B ends up with three retries and four requests, followed by a second toast.

It can also go wrong the other way. If A has already failed twice, retryCount stands at 2 while A's last request is in flight. If B starts now and its first request fails, B gives up at once without any retry, although the comment above retryOrShowEmpty promises at most two retries before the empty state. With a count per load, B begins at 0 and gets both of its retries whatever A has been through.

The content has the same weakness. An older success that arrives after a newer one runs the same onTrueMsg, so the older list probably takes over the pager. An older failure can be worse: once its retries run out it calls updateEmptyState(true), which would put the empty screen over waybills that a newer load has just fetched. The driver then sees no work where there is some, and I consider that the most harmful outcome of the lot.

The third case is a load that outlives its reason. When updateRoleView finds "货主" it clears isFirstLoad and sets up that layout, but a failing load knows nothing about it and goes on resending until it shows "暂未获得运单，点击首页刷新" to somebody who is no longer in the driver role. After onDestroy it is similar: the fragment leaves the event bus, yet a failure still resends through new HttpTask(getActivity()), and by then getActivity() may well return null.

I want a load to be a thing in its own right. A small private TodoLoad carries its retryCount, and the fragment keeps currentLoad, which points at the one load whose replies count. requestTodoOrders creates a new TodoLoad, makes it current and hands it to sendTodoRequest, which holds the request code. Each callback captures the load it belongs to, so asking whether a reply still matters comes down to comparing two references.

An in-progress flag that ignores a second call would be shorter, but it gets the preference backwards. A reload asked for while another is waiting probably has a reason, such as an order that has just changed state, and the earlier request may have been answered from before that change. Skipping the second one would leave the old list in place. Letting the newest load win costs an extra request at times, but it ends on the most recent answer. A plain sequence number would also work, but the retry count would then need to travel beside it as a parameter, and one object holds both.

Splitting the start of a load from the sending of a request is necessary, not cosmetic. If retryOrShowEmpty kept calling requestTodoOrders, every retry would create a fresh load with a count of 0, and a dead connection would be retried for ever. So a retry calls sendTodoRequest with the same load, and only a genuine new load goes through requestTodoOrders. That method keeps its name and empty parameter list, so whatever calls it inside the class needs no attention.

In retryOrShowEmpty the first thing is to return when the load is not the current one. After that the bound stays what it is today: counts 0 and 1 resend and 2 gives up, so three requests at most. I raise the count inside the branch that resends, since nothing needs resetting once the load is finished. Giving up sets currentLoad to null, clears isFirstLoad, shows the same toast and moves to the empty state. For A and B above, if B starts before A's first failure arrives, A's failure is simply ignored, B sends three requests, and there is one toast.

In onTrueMsg a reply from any other load returns before touching anything, including isFirstLoad. That last part matters, because the flag decides whether an empty list posts "find_goods", and an outdated reply should neither trigger that nor use it up on behalf of the load that replaced it. The automatic post still happens at most once, since the first successful reply of a current load clears the flag. I set currentLoad to null before the response is processed, so that if handling it leads to another load starting synchronously, the new one is not wiped out afterwards.

For the role I clear currentLoad at the top of updateRoleView, before the branches. That covers "货主", "承运商" and the driver case in one place, and the driver case should start a load of its own further down anyway. The cancellation therefore takes effect when the screen applies the new role, not at the moment the preference is written somewhere else. In onDestroy I clear it before unregistering. Both are plain assignments, and a request already sent is left to finish and be ignored.

The superclass calls in onErrorMsg and onFalseMsg stay unconditional. They probably deal with the loading indicator or a general error message, and skipping them for an outdated load could leave an indicator on screen. The consequence is that an abandoned load may still produce whatever the superclass shows for its one outstanding request, but it sends no further requests and never shows the waybill toast. The callbacks already work with views, so they probably run on the main thread, and the field needs no synchronisation.

A test should hold replies back and release them in a chosen order. I would pin four things: a single load that always fails sends exactly three requests and shows one toast; an older success or failure released after a newer success leaves the newer list alone; a second load gets two full retries even when the first has used its own; and a failure released after switching to "货主", or after onDestroy, sends nothing more and shows no waybill toast. An empty newest reply on first load should still post "find_goods" once, even when an outdated reply arrives before it.

@@ -4,8 +4,9 @@
  * treated as the driver role. The driver role binds extra views once and loads the driver's to-do
  * waybills. Waybill data flows from requestTodoOrders into the shared orders list, the
  * LinePagerAdapter and the DriverHomeRouteView, and taps, page changes and event handlers read
- * that list through getOrderAt. The fragment registers with EventBus when its view is created and
- * unregisters in onDestroy.
+ * that list through getOrderAt. Loads may overlap, but only the newest one, held in currentLoad,
+ * may change the screen; replies of older or abandoned loads are ignored. The fragment registers
+ * with EventBus when its view is created and unregisters in onDestroy.
  */
 package com.prisalin.ydyp.function.home.fragment;
 
@@ -88,14 +89,15 @@
     private MessageDao messageDao = new MessageDao();
     private LinePageTransformer pageTransformer = new LinePageTransformer();
     /**
-     * Counts retries already made for the current to-do request; retryOrShowEmpty raises it, and
-     * both a successful reply and giving up reset it to 0.
-     */
-    private int retryCount = 0;
+     * The to-do load whose replies still count, or null when none is running. A newer load
+     * replaces it; a successful reply, giving up, a role update and onDestroy clear it. Replies
+     * that belong to any other load are ignored.
+     */
+    private TodoLoad currentLoad = null;
     /**
      * While true, a driver's empty order list posts the "find_goods" event. The "货主" and "承运商"
-     * branches, every reply reaching onTrueMsg and exhausted retries clear it, so the automatic
-     * post happens at most once.
+     * branches, every reply of the current load reaching onTrueMsg and that load's exhausted
+     * retries clear it, so the automatic post happens at most once.
      */
     private boolean isFirstLoad = true;
     /**
@@ -285,6 +287,9 @@
         // A missing preference defaults to "货主", so a fresh install starts in that layout; any
         // value other than the two named roles falls to the driver branch.
         String role = AppStorage.getPreferences().getString("switch", "货主");
+        // A load started for the previous state of the screen is abandoned here, so it neither
+        // retries nor shows its toast in another role; the driver branch starts a new one.
+        currentLoad = null;
         if ("货主".equals(role)) {
             isFirstLoad = false;
             findGoodsIcon.setVisibility(View.VISIBLE);
@@ -316,7 +321,25 @@
         }
     }
 
+    /**
+     * One load of the driver's to-do waybills: the first request and the retries that follow it.
+     * Each load counts its own retries, so overlapping loads cannot use up each other's.
+     */
+    private static class TodoLoad {
+        private int retryCount = 0;
+    }
+
+    /**
+     * Starts a new load. The newest load wins: whatever an earlier one still receives is ignored
+     * from here on, because its answer may predate the change that asked for this reload.
+     */
     private void requestTodoOrders() {
+        currentLoad = new TodoLoad();
+        sendTodoRequest(currentLoad);
+    }
+
+    // 发送一次请求；重试时沿用同一个load，重试次数才会累计
+    private void sendTodoRequest(final TodoLoad load) {
         final DriverToDoOrderReq req = new DriverToDoOrderReq();
         DriverToDoOrderReq.Request request = new DriverToDoOrderReq.Request();
         request.setUsr_id(AppStorage.getLoginInfo().getPhone());
@@ -332,22 +355,28 @@
             @Override
             public void onErrorMsg(Object requestBase) {
                 super.onErrorMsg(requestBase);
-                // Network errors and non-success replies both take the retry path, so retryCount
-                // counts either kind of failure.
-                retryOrShowEmpty();
+                // Network errors and non-success replies both take the retry path, so the load's
+                // retryCount counts either kind of failure.
+                retryOrShowEmpty(load);
             }
 
             @Override
             public void onFalseMsg(Object requestBase, Object responseBase) {
                 super.onFalseMsg(requestBase, responseBase);
-                retryOrShowEmpty();
+                retryOrShowEmpty(load);
             }
 
             @Override
             public void onTrueMsg(Object requestBase, Object responseBase) {
-                // Any reply reaching this callback ends the retry sequence, even one whose body
-                // then turns out unsuccessful or empty.
-                retryCount = 0;
+                // A replaced or abandoned load must not overwrite newer orders, and it leaves
+                // isFirstLoad to the load that took its place.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Any reply getting this far ends the load, even one whose body then turns out
+                // unsuccessful or empty. Cleared before the body is handled, so a load started
+                // from there is not lost.
+                currentLoad = null;
                 DriverToDoOrderRes res = (DriverToDoOrderRes) responseBase;
                 // If the body is missing, unsuccessful or carries no data, the screen is left as
                 // it was and the previous orders stay shown; only isFirstLoad is cleared below.
@@ -398,16 +427,22 @@
         return ListUtils.isEmpty(orders) || orders.size() <= position ? null : orders.get(position);
     }
 
-    // 请求失败时最多重试两次，之后显示空状态
-    private void retryOrShowEmpty() {
-        // Post-increment means counts 0 and 1 retry and 2 gives up: one initial request plus two
-        // retries, then a toast, a reset to 0 and the empty state.
-        if (retryCount++ < 2) {
-            requestTodoOrders();
+    // 每次加载失败时最多重试两次，之后显示空状态；已被取代或放弃的加载直接忽略
+    private void retryOrShowEmpty(TodoLoad load) {
+        // Without this check an outdated failure could clear the orders a newer load has shown.
+        if (load != currentLoad) {
+            return;
+        }
+        // Counts 0 and 1 retry and 2 gives up: one initial request plus two retries, then a toast
+        // and the empty state. The retry reuses the same load, since a new one would start
+        // counting from 0 again.
+        if (load.retryCount < 2) {
+            load.retryCount++;
+            sendTodoRequest(load);
         } else {
+            currentLoad = null;
             isFirstLoad = false;
             showToast("暂未获得运单，点击首页刷新");
-            retryCount = 0;
             updateEmptyState(true);
         }
     }
@@ -524,6 +559,9 @@
 
     @Override
     public void onDestroy() {
+        // Replies still on their way find no current load and are ignored, so nothing is retried
+        // for a destroyed fragment.
+        currentLoad = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
